Eight of the private action getters in TransferTrackingEventBuilder make a plain yes-or-no choice: the transfer list tab variant for a menu entry, the section variant for anything else. Each one writes this as a `when` over `action` with a single real branch and an `else`, so it looks just like a getter that distinguishes several entry points. Please make these getters read as the binary choice they are, with the menu check stated only once. The recorded actions must stay exactly the same for every entry point, and getters with more than two outcomes should keep their present form.

The getters from webMoneyAction to mobilePhoneAction, and then qiwiAction, vkAction and yandexAction, all have the same body. Each runs `when (action)`, returns a tab constant for NavigationAction.TRANSFER_OUT_FROM_MENU, and returns a section constant in the `else` branch. The logic is correct, so this is purely a question of how clearly the code states it.

The trouble is that `when` with a subject suggests a choice among several values, and here only one value is ever tested. A reader has to look at the branches of each getter to learn that nothing except the menu entry matters. That is more confusing because this class also has real three-way choices: the comment after mobilePhoneAction describes the next getter as a three-way choice with a card-detail fallback. When two-way and three-way getters share one shape, the difference between them is easy to miss. The Kotlin coding conventions also recommend `if` over `when` for binary conditions.

I will turn the eight bodies into `if` expressions. Writing the full comparison inside each one would repeat `action == NavigationAction.TRANSFER_OUT_FROM_MENU` eight times and make already long lines longer, since the constant names are long themselves. So I will put the comparison in one private property, openedFromMenu, near the top of the class. Each getter then says that if the screen was opened from the menu, the result is the tab variant, and otherwise it is the section variant.

I considered a helper function that takes the tab and section constants and returns one of them. It would also remove the repetition, but the reader would then have to look up the helper to see which argument wins, and two adjacent parameters of the same type are easy to swap by accident. A map from screen to a pair of constants would go further still and would restructure the class for no gain in behaviour. A named condition with an ordinary `if` keeps each choice visible where it is made.

openedFromMenu will be a computed property with a getter, in the same style as the properties around it. Because action is a `private val` constructor parameter, the builder's reference to it never changes, so a stored Boolean would probably serve as well. I prefer the getter because it adds no state and matches how the other properties are written. The getters that have three outcomes stay as `when`, because they test more than the menu entry and that form suits them.

Two inputs show that the results hold. With action set to TRANSFER_OUT_FROM_MENU, qiwiAction now matches the first branch and gives TRANSFER_TO_QIWI_FROM_TRANSFER_LIST_TAB; afterwards openedFromMenu is true and the `if` gives the same constant. With TRANSFER_OUT_FROM_SECTION, qiwiAction now falls to `else` and gives TRANSFER_TO_QIWI_FROM_SECTION; afterwards openedFromMenu is false and the result is again TRANSFER_TO_QIWI_FROM_SECTION. Any third action takes the same path as the section entry, both before and after.

The equivalence does not depend on how NavigationAction is implemented. A `when` branch with a constant compares it to the subject by equality, and `==` does the same comparison, so it does not matter whether the type is an enum or an ordinary class. The inferred type of each getter should not change either, since both forms choose between the same two constants. The comment above webMoneyAction, which says that two-way getters send every non-menu action to the section variant, remains accurate and needs no rewording.

No signature changes. TransferOutBusinessViewModel and TransferOutFreelancerViewModel construct the builder from a model and an action, and that constructor stays as it is. The main risk is a slip while rewriting, such as reversing the two constants or pairing one getter with another's constant. A test should therefore build tracking events for the screens behind these getters with a menu entry, a section entry and one unrelated action, and check the recorded constant each time. The same expectations should hold against the present code as well.

@@ -15,6 +15,10 @@
 import com.zenleza.mockup.scope.createScope
 
 class TransferTrackingEventBuilder(private val amount: CurrencyCode?, private val action: NavigationAction) {
+    /** The one condition that the two-way getters below depend on. */
+    private val openedFromMenu
+        get() = action == NavigationAction.TRANSFER_OUT_FROM_MENU
+
     /**
      * A three-way choice, recomputed on each read from the constructor's action. The menu entry
      * gives the tab variant, the section entry gives the section variant, and any other action
@@ -33,34 +37,24 @@
      * included, to the section variant.
      */
     private val webMoneyAction
-        get() = when (action) {
-            NavigationAction.TRANSFER_OUT_FROM_MENU -> NavigationAction.TRANSFER_TO_ANY_WEB_MONEY_FROM_TRANSFER_LIST_TAB
-            else -> NavigationAction.TRANSFER_TO_ANY_WEB_MONEY_FROM_SECTION
-        }
+        get() = if (openedFromMenu) NavigationAction.TRANSFER_TO_ANY_WEB_MONEY_FROM_TRANSFER_LIST_TAB
+        else NavigationAction.TRANSFER_TO_ANY_WEB_MONEY_FROM_SECTION
 
     private val bankAccountAction
-        get() = when (action) {
-            NavigationAction.TRANSFER_OUT_FROM_MENU -> NavigationAction.TRANSFER_TO_BANK_ACCOUNT_FROM_TRANSFER_LIST_TAB
-            else -> NavigationAction.TRANSFER_TO_BANK_ACCOUNT_FROM_SECTION
-        }
+        get() = if (openedFromMenu) NavigationAction.TRANSFER_TO_BANK_ACCOUNT_FROM_TRANSFER_LIST_TAB
+        else NavigationAction.TRANSFER_TO_BANK_ACCOUNT_FROM_SECTION
 
     private val contactAction
-        get() = when (action) {
-            NavigationAction.TRANSFER_OUT_FROM_MENU -> NavigationAction.TRANSFER_TO_CONTACT_FROM_TRANSFER_LIST_TAB
-            else -> NavigationAction.TRANSFER_TO_CONTACT_FROM_SECTION
-        }
+        get() = if (openedFromMenu) NavigationAction.TRANSFER_TO_CONTACT_FROM_TRANSFER_LIST_TAB
+        else NavigationAction.TRANSFER_TO_CONTACT_FROM_SECTION
 
     private val externalCardAction
-        get() = when (action) {
-            NavigationAction.TRANSFER_OUT_FROM_MENU -> NavigationAction.TRANSFER_TO_EXTERNAL_CARD_FROM_TRANSFER_LIST_TAB
-            else -> NavigationAction.TRANSFER_TO_EXTERNAL_CARD_FROM_SECTION
-        }
+        get() = if (openedFromMenu) NavigationAction.TRANSFER_TO_EXTERNAL_CARD_FROM_TRANSFER_LIST_TAB
+        else NavigationAction.TRANSFER_TO_EXTERNAL_CARD_FROM_SECTION
 
     private val mobilePhoneAction
-        get() = when (action) {
-            NavigationAction.TRANSFER_OUT_FROM_MENU -> NavigationAction.TRANSFER_TO_MOBILE_PHONE_FROM_TRANSFER_LIST_TAB
-            else -> NavigationAction.TRANSFER_TO_MOBILE_PHONE_FROM_SECTION
-        }
+        get() = if (openedFromMenu) NavigationAction.TRANSFER_TO_MOBILE_PHONE_FROM_TRANSFER_LIST_TAB
+        else NavigationAction.TRANSFER_TO_MOBILE_PHONE_FROM_SECTION
 
     /**
      * A three-way choice like the exchange getter, but the fallback is the card-detail variant.
@@ -74,23 +68,17 @@
         }
 
     private val qiwiAction
-        get() = when (action) {
-            NavigationAction.TRANSFER_OUT_FROM_MENU -> NavigationAction.TRANSFER_TO_QIWI_FROM_TRANSFER_LIST_TAB
-            else -> NavigationAction.TRANSFER_TO_QIWI_FROM_SECTION
-        }
+        get() = if (openedFromMenu) NavigationAction.TRANSFER_TO_QIWI_FROM_TRANSFER_LIST_TAB
+        else NavigationAction.TRANSFER_TO_QIWI_FROM_SECTION
 
     private val vkAction
-        get() = when (action) {
-            NavigationAction.TRANSFER_OUT_FROM_MENU -> NavigationAction.TRANSFER_TO_VK_FROM_TRANSFER_LIST_TAB
-            else -> NavigationAction.TRANSFER_TO_VK_FROM_SECTION
-        }
+        get() = if (openedFromMenu) NavigationAction.TRANSFER_TO_VK_FROM_TRANSFER_LIST_TAB
+        else NavigationAction.TRANSFER_TO_VK_FROM_SECTION
 
 
     private val yandexAction
-        get() = when (action) {
-            NavigationAction.TRANSFER_OUT_FROM_MENU -> NavigationAction.TRANSFER_TO_YANDEX_FROM_TRANSFER_LIST_TAB
-            else -> NavigationAction.TRANSFER_TO_YANDEX_FROM_SECTION
-        }
+        get() = if (openedFromMenu) NavigationAction.TRANSFER_TO_YANDEX_FROM_TRANSFER_LIST_TAB
+        else NavigationAction.TRANSFER_TO_YANDEX_FROM_SECTION
 
     /**
      * Returns a fresh Scope on each call, with the amount entry first and then the entries chosen
